The page callback's try block mixes two jobs. One merges the page into the contact lists. The other is an ordered redraw: section letters, display list, snapshot, letter map, adapter. That ordering is held together only by comments in the middle of the merge. The redraw should read as one unit, with behaviour unchanged.

Today `callback` does everything inline inside one `try`. It casts the result and reads `pageList`, then optionally clears the three lists and appends the page to `filteredContacts` and `allContacts`. After that come six dependent statements. It builds the letters from `filteredContacts` and calls `CMFriendListActivity.rebuildDisplayList`. It replaces `originalContacts` with a copy of `displayContacts`, runs `mapLetterPositions` and notifies the adapter. The comments exist because this order matters: the snapshot and the letter map must come after the display list is rebuilt. Right now that order is only a run of lines inside a long block that also handles caching, clearing and the right button.

I want to move those six statements, with their ordering comments, into a private `rebuildDisplay` method on the callback. The try body then calls it once, right after the page is appended. I considered moving the sequence onto the activity instead. But `rebuildDisplayList` is already a static helper that takes the activity, and the activity's other members are shared with the cache writer and the parser. Keeping the method in this class changes no name other files rely on, and the activity stays as it is. The `refresh`/`clearFirst` checks and the pull-finishing code stay in `callback`, because they depend on this callback's own flags.

The call stays inside the same `try`, so an exception from `buildSectionIndex` or `rebuildDisplayList` still lands in the existing `catch`. It is still printed, and the right-button visibility is still skipped, as now. For a page of three contacts with `clearFirst` true, the lists are cleared and the three are appended, exactly as before. The helper then rebuilds the display, copies it into `originalContacts` and redraws once. With `clearFirst` false, the page is appended to the existing rows and the helper rebuilds from the whole `filteredContacts`, also unchanged. A null result never reaches the helper, and the list view is still restored afterwards.

A test should check three things after one page. `originalContacts` should equal `displayContacts`. The adapter should be notified exactly once. And `mapLetterPositions` should run after the display list is rebuilt, for both values of `clearFirst`.

@@ -56,17 +56,7 @@
                 }
                 activity.filteredContacts.addAll(list);
                 activity.allContacts.addAll(list);
-                // Section letters must be built from filteredContacts before rebuildDisplayList.
-                // mapLetterPositions runs after displayContacts is rebuilt, so the index touch
-                // listener jumps to current rows.
-                String[] letters = activity.buildSectionIndex(activity.filteredContacts);
-                CMFriendListActivity.rebuildDisplayList(activity, letters);
-                // originalContacts is replaced with a copy of the rebuilt display list rather than
-                // appended, so it always mirrors the latest display.
-                activity.originalContacts.clear();
-                activity.originalContacts.addAll(activity.displayContacts);
-                activity.mapLetterPositions();
-                activity.adapter.notifyDataSetChanged();
+                rebuildDisplay();
                 // The right button is shown only on refresh and only when no shareType is set.
                 if (refresh && AppUtils.isNullOrEmpty(activity.shareType)) {
                     activity.rightButton.setVisibility(View.VISIBLE);
@@ -88,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * 按字母重建展示列表并刷新
+     */
+    private void rebuildDisplay() {
+        // Section letters must be built from filteredContacts before rebuildDisplayList.
+        // mapLetterPositions runs after displayContacts is rebuilt, so the index touch
+        // listener jumps to current rows.
+        String[] letters = activity.buildSectionIndex(activity.filteredContacts);
+        CMFriendListActivity.rebuildDisplayList(activity, letters);
+        // originalContacts is replaced with a copy of the rebuilt display list rather than
+        // appended, so it always mirrors the latest display.
+        activity.originalContacts.clear();
+        activity.originalContacts.addAll(activity.displayContacts);
+        activity.mapLetterPositions();
+        activity.adapter.notifyDataSetChanged();
+    }
 }
